Once the home screen shortcut is pinned, it keeps the label it was created with. If the user switches language and the app next starts with a different shortcut name, the icon still shows the old text, and on API levels above 25 the app reports that the shortcut does not exist, so it may be offered again.

On those levels, a pinned shortcut should be recognised whatever language it was labelled in. The app also needs a way to bring its label up to the current name without asking the user to pin again, and to learn whether that worked. Older levels can stay as they are.

The label and the identity of the shortcut are mixed up today. `createShortcut` builds the shortcut with the id "directToWA" and uses `shortcutName` for both labels. In its branch for newer API levels, `hasShortcut` ignores that id and compares only `shortcutName` with `it.shortLabel`. The label comes from a string resource, so it can differ between languages, while the id is a fixed literal.

Suppose the shortcut is pinned while `shortcutName` is "Video call", and the next process starts in a language where it is "Videollamada". The pinned entry still has id "directToWA" and short label "Video call". The present check evaluates "Videollamada" == "Video call", so `exists` is false and the method does not take its early `return true`. If the check also accepts the id, the same entry matches and `hasShortcut` returns true. If the language has not changed, both forms return true.

This matters because `MainActivity`, `SettingsActivity` and the tutorial dialog all branch on `hasShortcut`, and the dialog also calls `createShortcut`. A false answer there probably means the user is invited to pin something that is already on the home screen. The signature stays the same, so those calls need no change; they only get a correct answer in the case that is wrong today.

I keep the label comparison next to the id comparison instead of replacing it. A pinned entry that has the current label but some other id counts as existing today, and I have no reason to withdraw that answer. The condition therefore only gets wider: everything that gives true now still gives true, and the only new matches are entries with our own id.

Recognising the shortcut does not correct the text under the icon, so there also has to be a way to renew it. Calling `requestPinShortcut` again would be wrong for that, because it asks the launcher to pin and can put a confirmation in front of the user. `ShortcutManagerCompat.updateShortcuts` fits better: it replaces the details of an existing shortcut with the same id, and that includes pinned ones. I expose this as `refreshShortcutLabel`, separate from `hasShortcut`, because a method that answers a question should not change the launcher as a side effect. The app still has to call it at a suitable moment, probably at start-up.

An update needs a complete `ShortcutInfoCompat`, since its builder rejects a shortcut without an intent. Writing the id, icon, labels and intent a second time would let the two descriptions drift apart, so I move the construction into a private `buildShortcutInfo` that takes a `Context`. `createShortcut` passes its activity as before, and the refresh passes the application context. The id becomes the constant `SHORTCUT_ID`, with its value kept as "directToWA", because shortcuts already on home screens carry that id and a new value would orphan them.

The refresh has several outcomes to tell apart. If no pinned entry has our id, it returns false and creates nothing. If the entry already has the current label, it returns true without calling `updateShortcuts`, which is worthwhile because the platform limits how often a background app may update its shortcuts. Otherwise it returns whatever `updateShortcuts` reports, so a refused update comes back as false and the caller can try again later. In the example above, "Video call" differs from "Videollamada", so the update is sent with the new text as both short and long label. A `SecurityException` gives false.

Up to API 25 the refresh returns false at once. On those levels `hasShortcut` queries the launcher's own table by title, passing `shortcutName` as the argument, and that query has no id to work with. A label in another language therefore still goes unrecognised there. I accept that and state the limit in the comments, because writing into a launcher's table would be a much riskier thing to do.

`shortcutName` is read once, when the object is first used, and I leave it that way. The consequence is that a language switch inside a running process changes neither the comparison nor the refresh until the next process starts. Turning it into a getter would also alter the title query on older levels in the middle of a session, which is a change nobody needs here. The comment on the property should say when a new language takes effect, and the comments that describe `hasShortcut` as matching only the label need correcting.

Tests on a level above 25 should pin an entry with id "directToWA" and an outdated label, then check that `hasShortcut` returns true and that `refreshShortcutLabel` returns true and leaves the current label on it. Further cases are an entry with a different id but the current label, which must still satisfy `hasShortcut`, and no pinned entry at all, where both methods return false. One case on API 25 should confirm that the refresh returns false.

@@ -1,11 +1,12 @@
 /*
- * Requests a pinned launcher shortcut that opens SplashActivity, checks whether the device lets
- * the app create shortcuts, and checks whether one labelled shortcutName already exists.
+ * Requests a pinned launcher shortcut that opens SplashActivity, renews the label of a pinned
+ * one, checks whether the device lets the app create shortcuts, and checks whether the shortcut
+ * already exists.
  * createShortcut asks the launcher to pin the shortcut and registers a shared AddShortcutReceiver
  * on the application context for the launcher's callback broadcast. hasShortcutPermission picks a
  * check by ROM or manufacturer. It reads app-ops, a launcher or settings provider, or a vendor
  * class through reflection. hasShortcut matches the label against the launcher's favorites
- * provider on older API levels and against pinned shortcuts on newer ones.
+ * provider on older API levels, and the id or the label against pinned shortcuts on newer ones.
  */
 package app.media
 
@@ -41,13 +42,17 @@
 
 object ShortcutHelper {
     /**
-     * Read from resources once, when the object is first used; createShortcut uses it for both
-     * labels and hasShortcut matches against it, so the two stay in step.
+     * Read from resources once, when the object is first used, so a language change takes effect
+     * with the next process. createShortcut uses it for both labels, and refreshShortcutLabel
+     * brings an already pinned shortcut up to it.
      */
     val shortcutName = AppContext.AppContext.getString(R.string.shortcut_name)
 
-    @JvmStatic
-    fun createShortcut(activity: Activity) {
+    // Does not depend on the language, unlike the label. Shortcuts that are already pinned carry
+    // this id, so it must not change.
+    private const val SHORTCUT_ID = "directToWA"
+
+    private fun buildShortcutInfo(context: Context): ShortcutInfoCompat {
         // CLEAR_TASK with NEW_TASK starts SplashActivity in a fresh task, and the two boolean
         // extras go with it for that activity to read.
         val shortcutIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -56,15 +61,20 @@
             putExtra("duplicate", true)
             putExtra("directStart", true)
         }
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.shortcut_adaptive))
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIntent(shortcutIntent)
+                .build()
+    }
+
+    @JvmStatic
+    fun createShortcut(activity: Activity) {
         // When the launcher cannot pin shortcuts the method does nothing, with no fallback.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             //if launcher app support pin shortcut
-            val shortcutInfo = ShortcutInfoCompat.Builder(activity, "directToWA")
-                    .setIcon(IconCompat.createWithResource(activity, R.mipmap.shortcut_adaptive))
-                    .setShortLabel(shortcutName)
-                    .setLongLabel(shortcutName)
-                    .setIntent(shortcutIntent)
-                    .build()
+            val shortcutInfo = buildShortcutInfo(activity)
             //set positive callback.
             val pinShortcutIntent = ShortcutManagerCompat.createShortcutResultIntent(activity, shortcutInfo);
             // The action is replaced so that the receiver registered below, whose filter is built
@@ -80,6 +90,30 @@
             // no receiver is listening.
             AppContext.AppContext.registerReceiver(AddShortcutReceiver.instance, IntentFilter(pinShortcutIntent.action))
             ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, pinShortcutCallbackIntent.intentSender);
+        }
+    }
+
+    /**
+     * Gives an already pinned shortcut the current [shortcutName] without asking the user.
+     * Returns true when the label is current or the update is accepted, and false when the
+     * shortcut is not pinned, the update is refused, or the API level is 25 or lower.
+     */
+    @JvmStatic
+    fun refreshShortcutLabel(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        return try {
+            val pinned = ShortcutManagerCompat.getShortcuts(AppContext.AppContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                    .firstOrNull { it.id == SHORTCUT_ID }
+            when {
+                pinned == null -> false
+                // Updates are rate limited, so none is spent on a label that is already right.
+                shortcutName == pinned.shortLabel -> true
+                else -> ShortcutManagerCompat.updateShortcuts(AppContext.AppContext, listOf(buildShortcutInfo(AppContext.AppContext)))
+            }
+        } catch (ignore: SecurityException) {
+            false
         }
     }
 
@@ -243,7 +277,8 @@
     }
 
     /**
-     * Checks whether a shortcut labelled with [shortcutName] is already on the launcher.
+     * Checks whether the shortcut is already on the launcher. Up to API 25 only one labelled with
+     * the current [shortcutName] is found; newer levels also find one with an outdated label.
      */
     @JvmStatic
     fun hasShortcut(): Boolean {
@@ -287,10 +322,10 @@
                 c = AppContext.AppContext.contentResolver.query(CONTENT_URI, arrayOf("title"), PROPERTY, arrayOf<String?>(shortcutName), null)
             } else {
                 val shortcutManager = ShortcutManagerCompat.getShortcuts(AppContext.AppContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-                // A pinned shortcut whose short label equals shortcutName returns true at once;
-                // otherwise c stays null and the result is false.
+                // A pinned shortcut with our id, or whose short label equals shortcutName, returns
+                // true at once; otherwise c stays null and the result is false.
                 val exists = shortcutManager.any {
-                    shortcutName == it.shortLabel
+                    it.id == SHORTCUT_ID || shortcutName == it.shortLabel
                 }
                 if (exists) {
                     return true
